Finishing a refresh or a load-more always ends both, so a page of items that arrives during a refresh also dismisses the refresh header. Callers should be able to finish just one of the two, while the existing combined completion keeps working unchanged.

The listener reports two separate gestures, onRefresh and onLoadMore, but the widget offers only one way to answer them. loadComplete calls refreshComplete on the ptr frame and loadMoreFinish on the load-more container every time, whichever piece of work has ended. That is fine while only one gesture runs, but nothing in the method tells the two apart when both are in flight, which can probably happen when a refresh starts while a page is still loading.

I want one public method per gesture, with loadComplete calling the two in the same order as today. A flag recording which gesture began last would not help: with both running, a bare loadComplete still could not say whose work has finished. Only the caller knows that. Callers could reach the inner views through the getters, but then each would need to know that one view says refreshComplete and the other loadMoreFinish, which is what this wrapper is there to hide. The base activity and base fragment both call loadComplete, so its name and its combined effect have to stay.

Take a refresh and a load-more running together, with the page arriving first. Today the caller has loadComplete, so both refreshComplete and loadMoreFinish run and the refresh is told it is over before its data is there. With the separate call only loadMoreFinish runs, and the refresh waits for its own completion. When a refresh alone is running and the caller uses loadComplete, both inner calls still happen, exactly as now.

A caller that ends only the refresh leaves the load-more container untouched, so the comments should say so, and the listener methods should point to the matching completion. A test should pin that each single completion reaches only its own view and that loadComplete still reaches both, refresh first. Like loadComplete, the new methods need the views to be bound.

@@ -84,10 +84,24 @@
 
     /**
      * Finishes both the refresh and the load-more states, whichever one the finished work came
-     * from.
+     * from. Use refreshComplete or loadMoreComplete when the other gesture may still be running.
      */
     public void loadComplete() {
+        refreshComplete();
+        loadMoreComplete();
+    }
+
+    /**
+     * Finishes the refresh only; the load-more container is left as it is.
+     */
+    public void refreshComplete() {
         refreshView.refreshComplete();
+    }
+
+    /**
+     * Finishes the load-more only; a refresh in progress goes on.
+     */
+    public void loadMoreComplete() {
         loadMoreView.loadMoreFinish();
     }
 
@@ -100,8 +114,10 @@
     }
 
     public interface OnPullListener {
+        /** Answer with refreshComplete, or with loadComplete to end both gestures. */
         void onRefresh(ListViewPlus listView);
 
+        /** Answer with loadMoreComplete, or with loadComplete to end both gestures. */
         void onLoadMore(ListViewPlus listView);
     }
 
